When a screenshot upload or the report request fails on the report screen, the user only gets a toast. The loading dialog stays up, and the submit cannot sensibly be repeated, because finished uploads have already replaced their local paths in the picture list.

A failure should close the dialog once no upload is outstanding and leave the form ready to submit again. The next submit should upload only the screenshots that are still missing, or none if all are uploaded, and then send the report. Picked pictures should keep their local paths, and submit taps during a running submit should be ignored.

The submit flow only works when everything succeeds. It counts the screenshots into sum, starts one publishImage call per picture, and lets publishImageSuccess count up until imageSendSum equals sum, at which point sendReportInfo runs. A failure goes to onFail, which shows the message with toastTopShort and does nothing else. Neither counter changes and the Loading dialog is left alone, so a single failed upload means the count never reaches sum and the report is never sent.

The second half of the problem is where the results are kept. publishImageSuccess writes the returned URL into reportImgAdapter.dataList at the index of the picture, so the adapter's list changes from local paths to a mixture of paths and URLs. The submit loop passes every entry except the "index" placeholder to publishImage, and it cannot tell a URL from a path. Closing the dialog in onFail would therefore not be enough, because the next submit would hand URLs to a call that expects local pictures.

A concrete case shows this. Take dataList as [a, b, index], so sum is 3 and is then reduced to 2. Picture a uploads and returns u1, and picture b fails. The list is now [u1, b, index], imageSendSum is 1, and the dialog still shows 1/2. If the user manages to submit again, the loop calls publishImage(0, 7, u1) and publishImage(1, 7, b), so the first call receives a URL in place of a path.

With the new lines the same input behaves differently. submitImages is [a, b], the success stores a to u1 in uploadedUrls, and dataList stays [a, b, index]. When b fails, pendingUploads reaches 0 while b has no URL, so endSubmit closes the dialog and returns to STATE_IDLE. On the next submit, missing holds only index 1, imageSendSum starts at 1, and the only call is publishImage(1, 7, b). Its success shows 2/2, and the report goes out with u1,u2.

The case where the report request itself fails follows from the same design. All screenshots then have URLs, so on the next submit missing is empty and startSubmit goes straight to sendReportInfo without uploading anything. Under the present lines, the list at that point is [u1, u2, index], and a second submit would pass both URLs to publishImage.

I key the stored URLs by local path rather than by slot. A user who comes back to the form after a failure may add a picture, and a slot number means something only for the list as it was when the submit started. A path identifies the picture regardless of its position. The upload index still has to mean something to publishImageSuccess, so it points into submitImages, which is a copy taken when the submit starts and which later changes to the grid do not affect.

One alternative is to keep writing URLs into dataList and skip entries that look like URLs. That would need only a few lines, but it depends on recognising a URL by its text and leaves the adapter's data mixed. Keeping the upload result outside the adapter lets the list hold only what the user picked plus the placeholder.

The other decision is when a failed attempt ends. Ending it at the first failure would free the user sooner, but the other uploads would still be running. A late failure from the old attempt could then reach onFail while a new attempt is already sending its report, and it would wrongly end that attempt and invite a duplicate report. I therefore wait until every upload has either succeeded or failed. The dialog stays up slightly longer, but two attempts never overlap as long as each upload reports once.

That rule needs to know which phase a failure belongs to, because onFail receives only a message. The three states provide this. In STATE_UPLOADING a failure settles one upload, in STATE_SENDING it ends the submit, and in STATE_IDLE it is only shown. The message is displayed in every case, exactly as it is now. The same state lets onClicked ignore a submit tap while an attempt is running, which protects the counters from being reset under uploads that are still in progress.

Order matters in startSubmit. pendingUploads and submitState are set before the first publishImage call, so a call that reports its result immediately still finds consistent values. In publishImageSuccess the URL is stored before the state is checked, so a result that arrives outside the uploading phase is kept but cannot trigger a second report.

Picking the same file twice is a small edge case. Both slots are uploaded on a first submit, as they are today, but they share one key, so the report names the URL of the later upload twice. Today it would name two different URLs for the same picture. The number of images in the report does not change and the picture is the same, so I accept this.

Some behaviour lies in the presenter and the dialog helper and still has to be checked. I assume that a failed publishImage call reaches onFail exactly once, which is probably so, since onFail is the only failure callback handled here. If some failure is never reported, the dialog stays up as it does now. I also assume that Loading.loadingDialog can open a dialog again after dissDialog.

Nothing changes for callers. The dynamic and chat screens start this activity through createIntent with an id and a type, and neither the intent nor its extras are touched. sendReportInfo and imageSendSum keep their names, and the images string is still a comma-separated list in grid order. The new state constants are private to the companion object.

A test with a fake presenter should pin down four things. With two pictures and one failure, the second submit must upload only the failed picture and send both URLs in grid order. A failed report request must be followed by a submit with no uploads at all. A failure that arrives before another upload's success must not close the dialog until that success is in. A submit tap during an upload must start no further publishImage calls. It should also check that dataList still holds the local paths after a successful upload.

@@ -2,10 +2,11 @@
  * Collects a user report: the caller passes a source id and type in the intent, and the user picks
  * one of six categories, writes a description and adds screenshots. Submit checks the input,
  * uploads each screenshot through ReportPresenter and, once every upload has called back, sends a
- * ReportInfo. The adapter's dataList is shared state: it holds local paths plus the INDEX add
- * placeholder, and upload callbacks overwrite each path in place with its URL. imageSendSum and
- * sum carry upload progress from onClicked to publishImageSuccess, and the Loading dialog stays up
- * across the flow until onDestroy.
+ * ReportInfo. The adapter's dataList holds only local paths plus the INDEX add placeholder; the
+ * URLs of uploaded screenshots are kept beside it in uploadedUrls. If an upload or the report
+ * itself fails, the submit ends, the Loading dialog closes and the form can be submitted again,
+ * which uploads only the screenshots that have no URL yet. After a successful submit the dialog
+ * stays up until onDestroy.
  */
 package com.quadetec.nightcore.view.activity
 
@@ -31,9 +32,19 @@
 
 class ReportActivity : BaseActivity(), View.OnClickListener, CommonTitleBar.OnTitleBarListener, AdapterView.OnItemClickListener, ReportView {
     lateinit var reportImgAdapter: ReportImageAdapter
-    // Counts uploads finished in the current submit; it is compared with sum in
-    // publishImageSuccess and reset to 0 when a submit starts and when all uploads are done.
+    // Counts the screenshots of the current submit that have a URL, for the progress text. A
+    // resumed submit starts with the number that earlier attempts already uploaded.
     var     imageSendSum=0
+    // URL of every uploaded screenshot by its local path. It outlives a failed submit, so the next
+    // one can skip these pictures.
+    private val uploadedUrls=HashMap<String,String>()
+    // Local paths of the current submit in grid order, without the placeholder. The upload index
+    // points into this list, so later changes to the grid cannot shift it.
+    private var submitImages:List<String> = emptyList()
+    // Uploads of the current submit that have neither succeeded nor failed yet.
+    private var pendingUploads=0
+    // One of the STATE_ values; it tells onFail what has failed.
+    private var submitState=STATE_IDLE
     override fun layoutId(): Int = R.layout.activity_report
 
     override fun init() {
@@ -138,6 +149,10 @@
             finish()
         }
         if(action==3){
+            // The running submit owns the counters, so a second one must wait until it has ended.
+            if (submitState!=STATE_IDLE){
+                return
+            }
             if (report_item_type==0){
                 toastShort("请选择举报类型")
                 return
@@ -152,36 +167,36 @@
                 toastShort("举报截图至少一张")
                 return
             }
-            // Two images plus the placeholder gives size 3, so sum becomes 2. Three images fill the
-            // list with no placeholder, so sum stays 3.
-            sum= reportImgAdapter.dataList.size
-            imageSendSum=0
-            Loading.loadingDialog(this,"开始上传图片")
-            // 未满3张时最后一项是添加占位，不计入上传数
-            if (reportImgAdapter.dataList.last()==INDEX){
-                --sum
-            }
-            // The upload index i is the list slot, so publishImageSuccess writes each returned URL
-            // back to the same slot.
-            for (i in 0 until sum){
-                    if (reportImgAdapter.dataList[i]!="index"){
-                        reportPresenter.publishImage(i,7,reportImgAdapter.dataList[i])
-                    }
-            }
-
-        }
-    }
-
-    // Example: [u1, u2, index] builds u1,u2, with a trailing comma, and dropLast removes it,
-    // giving u1,u2.
+            startSubmit()
+        }
+    }
+
+    // Starts a submit or resumes a failed one. Only screenshots without a URL are uploaded; if
+    // there are none, for example after the report request itself failed, the report is sent at once.
+    private fun startSubmit(){
+        // 添加占位不计入上传数
+        submitImages=reportImgAdapter.dataList.filter { it!=INDEX }
+        val missing=submitImages.indices.filter { !uploadedUrls.containsKey(submitImages[it]) }
+        sum=submitImages.size
+        imageSendSum=sum-missing.size
+        // Set before the first upload starts, because a callback may arrive at any time after it.
+        pendingUploads=missing.size
+        Loading.loadingDialog(this,"开始上传图片")
+        if (missing.isEmpty()){
+            sendReportInfo()
+            return
+        }
+        submitState=STATE_UPLOADING
+        for (i in missing){
+            reportPresenter.publishImage(i,7,submitImages[i])
+        }
+    }
+
+    // Example: submitImages [a, b] with the URLs u1 and u2 gives u1,u2.
     fun sendReportInfo(){
+        submitState=STATE_SENDING
         Loading.setMessage("提交举报信息")
-        images=""
-        for (imgUrl in reportImgAdapter.dataList){
-            if (imgUrl!=INDEX) images+=imgUrl+","
-        }
-
-        images=images.dropLast(1)
+        images=submitImages.mapNotNull { uploadedUrls[it] }.joinToString(",")
         reportPresenter.userReport(ReportInfo(type=report_from_type,whistleCate = report_item_type,fromId = report_from_id,content = content,images = images))
     }
 
@@ -254,19 +269,45 @@
         val REPORT_USER=1
         val REPORT_DYNAMIC=2
         val REPORT_DATING=3
-    }
-
-    // Counts each finished upload; when the count reaches sum, for example on the second of two,
-    // the counter resets and the report is sent with the stored URLs.
+
+        // Phases of a submit: none running, screenshots uploading, report request sent.
+        private const val STATE_IDLE=0
+        private const val STATE_UPLOADING=1
+        private const val STATE_SENDING=2
+    }
+
+    // Keeps the URL under the local path of the picture and moves the progress on. Outside the
+    // uploading phase the URL is only kept, so a late callback cannot send a second report.
     override fun publishImageSuccess(index: Int,url:String) {
-        reportImgAdapter.dataList[index]=url
+        LogUtil.info("index: $index url:$url")
+        uploadedUrls[submitImages[index]]=url
+        if (submitState!=STATE_UPLOADING){
+            return
+        }
         imageSendSum++
-        LogUtil.info("index: $index url:$url")
         Loading.setMessage("正在上传动态照片 $imageSendSum/$sum")
-        if (imageSendSum==sum){
-                imageSendSum=0
-                sendReportInfo()
-        }
+        uploadSettled()
+    }
+
+    // Called once for each upload that has succeeded or failed. The submit goes on or ends only
+    // when none is outstanding, so callbacks of one attempt do not run into the next.
+    private fun uploadSettled(){
+        pendingUploads--
+        if (pendingUploads>0){
+            return
+        }
+        if (submitImages.all { uploadedUrls.containsKey(it) }){
+            sendReportInfo()
+        }else{
+            endSubmit()
+        }
+    }
+
+    // Ends a failed submit and gives the form back to the user; uploadedUrls is kept for the next
+    // attempt.
+    private fun endSubmit(){
+        submitState=STATE_IDLE
+        Loading.dissDialog()
     }
 
     // Dismisses the shared Loading dialog so that it does not outlive this screen.
@@ -285,5 +326,15 @@
 
     override fun onFail(msg: String) {
         toastTopShort(msg)
+        // While uploading, the failure belongs to one screenshot and the others may still finish;
+        // while sending, it is the report itself that has failed.
+        when(submitState){
+            STATE_UPLOADING->{
+                uploadSettled()
+            }
+            STATE_SENDING->{
+                endSubmit()
+            }
+        }
     }
 }
